The alarm record tests only cover filters and pages that return records. Nobody checks that dragging past the last page leaves the list alone. Nobody checks that a date range with no records empties the list instead of keeping stale rows. Both are easy places for a list to go wrong.

The Mine test loads the first page of ten and drags once. It waits for twelve rows and checks that 记录2 and 记录1 sit at positions 10 and 11. It stops there. The user has twelve records, so the next drag asks for a third page that is empty. A list that handles that badly could append the last page again or add placeholder rows. Nothing covers this today. The upload tab test has the same gap on the filter side. Its only filtered range, from three days ago to yesterday, matches two records. A search that matches nothing might leave the previous two rows on screen.

For the Mine list I want a second dragToEnd after the twelve rows are in. Here waitForRows alone proves nothing, because the count is already twelve and the wait would pass at once. So I call settle() first, as the upload test already does after its double request. That lets any page request finish before the count is checked. Then I check that twelve rows remain and that 记录2 and 记录1 are still at 10 and 11. The detail click on row 11 that follows keeps working on the same list.

For the upload tab I pick a single day two days ago as both start and end. The records fall at now, within nine minutes of now, at now − DAY and at now − 3·DAY, so none lands on that day. Setting the start first keeps the start never later than the current end date, which is yesterday. The invalid order of start after end therefore never arises here. pickDate already asserts the field text for each pick. After the search, waitForRows(list, 0) needs the adapter to report zero rows once footers are subtracted.

The existing clear step then shows the list recovers from empty. Today it only waits for ten rows. I also check that row 0 is 今天 again, so the refilled page is the newest-first first page and not leftovers. No existing check loosens.

@@ -121,6 +121,14 @@
         assertEquals("记录12", content(list, 0));
         assertEquals("记录2", content(list, 10));
         assertEquals("记录1", content(list, 11));
+        // A drag past the last record asks for a page that holds nothing; the list must keep its
+        // twelve rows, with no repeat of the last page and no placeholder rows. settle lets that
+        // request finish, since the count is already twelve before it.
+        dragToEnd(list);
+        settle();
+        waitForRows(list, 12);
+        assertEquals("记录2", content(list, 10));
+        assertEquals("记录1", content(list, 11));
 
         // Opens the last row, record 1, whose detail shows its content and reporter.
         ReportTest.click(list, 11);
@@ -171,8 +179,17 @@
         assertEquals("昨天", content(list, 0));
         assertEquals("三天前", content(list, 1));
 
-        // Clearing the filter brings back a first page of 10 rows.
+        // A range holding no records, the single day two days ago, empties the list rather than
+        // leaving the previous rows in place. The start is set first so it never falls after the end.
+        day.setTimeInMillis(now - 2 * DAY);
+        pickDate(tab.findViewById(R.id.tv_start_time), day);
+        pickDate(tab.findViewById(R.id.tv_end_time), day);
+        tab.findViewById(R.id.tv_search).performClick();
+        waitForRows(list, 0);
+
+        // Clearing the filter brings back a first page of 10 rows, newest first, even from an empty list.
         tab.findViewById(R.id.tv_check_all).performClick();
         waitForRows(list, 10);
+        assertEquals("今天", content(list, 0));
     }
 }
